The UI helpers in this hub only let callers prepare the main thread's handler, post to it by hand through the `ui` field, or assert they are on the main thread. There is no way to ask whether code is on the main thread without catching an exception. There is no way to run something there immediately when already on it, to post with a delay or cancel a post, or to hand work to the UI and wait for it from a background job. Callers need these operations here, beside the handler they already use, so that each caller does not write its own version.

The hub already owns everything needed to talk to the main thread. The `ui` field holds the main thread's handler from `MainThread.getHandler()`. `checkMainThread()` compares `Thread.currentThread()` with `MainThread.getThread()` and throws an `IllegalStateException` when they differ. `prepare()`, `ui()`, `safe()` and `MAIN.prepare()` are all touch forms that only make sure the handler exists. What the class does not offer is any way to actually get work onto the UI thread, apart from reaching for the raw handler.

That shows in how the program uses it. A fragment posts with `HandlerContext.ui.post {`, and background tasks call `HandlerContext.ui()` before doing UI work. A raw `post` always queues, even when the caller is already on the main thread, so the work is deferred a loop turn for no reason. The only main-thread test available is `checkMainThread()`, which throws, so code that merely wants to branch on the current thread has nothing to call. Nothing lets a background job hand a step to the UI thread and wait for its result, and nothing exposes delayed posting or cancellation next to the handler.

I want one small family of static methods next to `ui`, so that they share its handler and its main-thread notion. `isMainThread()` returns the comparison that `checkMainThread()` already makes. `checkMainThread()` then becomes `if (!isMainThread())` and keeps its exact message and exception type, so there is one definition of "main thread" in the class rather than two. `runOnUi(Runnable)` runs the action inline when `isMainThread()` is true and returns true. Otherwise it returns whatever `ui.post(action)` returns. The platform handler's `post` answers false when the looper is quitting, and passing that through is more honest than swallowing it.

`postUiDelayed(Runnable, long)` always goes through `ui.postDelayed`, even on the main thread. The point of a delay is to defer, so running inline would be wrong there. `cancelUi(Runnable)` calls `ui.removeCallbacks(action)`. It drops pending posts of that exact runnable instance, and an action already running is not stopped. The doc comment says so, because that is the case people usually get wrong.

The most involved piece is `runOnUiAndWait(Runnable)`. On the main thread it has to run inline; blocking the main thread while waiting for the main thread would deadlock. Off the main thread it wraps the action in a runnable that records any `Throwable` into a one-slot array and counts down a `CountDownLatch` in a `finally`. The `finally` matters: without it an exception in the action would leave the caller blocked forever. The caller awaits the latch. The latch's countdown and await give the happens-before edge, so the write to the failure slot is visible after `await` returns without any extra synchronisation. That is why I use a latch rather than a plain flag with `wait`/`notify`.

After the wait, a recorded `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. That last branch is not theoretical. Many callers are Kotlin lambdas, and Kotlin can throw checked exceptions through a `Runnable`, so a checked throwable can reach the slot. Rethrowing on the caller's thread means the background job sees the failure where it can handle it, instead of the main looper crashing on it.

Two early exits return false. If `ui.post` refuses the wrapper, the method must not await, because the latch would never be counted down. If the waiting thread is interrupted, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, the usual contract for code that swallows `InterruptedException`. The comment notes that the interrupt flag is set again. One consequence I accept is that the action is already queued and will still run later, and any exception it throws then is recorded into a slot nobody reads. Pulling it back with `removeCallbacks` on the wrapper would be possible, but the action might be half done, so I leave it.

I considered making these instance methods beside `getHandlerHolder()`, since the pools already come from the instance. The `ui` handler is static, though, and callers already reach it statically (`HandlerContext.ui.post`, `HandlerContext.ui()`), so statics fit the existing use best. For the `App.instance.prepareUi()` style there is an instance alias, `runOnUiThread(Runnable)`, placed right after `prepareUi()`, which just returns `runOnUi(action)`. `Main` gains `run(Runnable)`, so `MAIN.run(action)` sits beside `MAIN.prepare()`. Its javadoc is extended, because calling everything on `MAIN` a no-op touch form would no longer be true.

Routing the work through the thread pools that `handler()` returns, for example their UI-submitting calls, is the other route the code suggests. The hub would then depend on whatever those pools do for UI posting, and it still would not give inline execution or blocking waits. Going straight to `ui` keeps the behaviour obvious from this class alone.

Each new entry point checks its argument with `Intrinsics.checkParameterIsNotNull(action, "action")`, the same style `resolveId` uses for `id`. A null action therefore fails at the call rather than later inside the looper. The only new dependency is `java.util.concurrent.CountDownLatch`, which needs an import. I put it in its own group between the android and kotlin imports. `Runnable`, `Thread` and `InterruptedException` are in `java.lang`.

Static initialisation order is worth a thought. The static block constructs the instance first, then `MAIN`, then `ui`. The new methods only read `ui` when called, which is after class initialisation has finished, so that order is safe. None of the existing members change their signature or result. `prepare()`, `ui()`, `safe()`, `handler()`, `withHandler()`, the `bindPreference` forms and the holder getters stay exactly as they are, and every current call keeps compiling and behaving the same.

Two examples. From a pool thread named "pool-1-thread-2", `checkMainThread()` throws "Must be called on the main thread, not pool-1-thread-2" both today and afterwards. From that same thread, `runOnUi(action)` returns true when the post is accepted and the action runs on a later loop turn. Called from inside a click handler on the main thread, it runs the action before returning true, where `ui.post` would have deferred it. `runOnUiAndWait` of an action that throws `IllegalArgumentException("x")`, called from the pool thread, makes the caller see that same `IllegalArgumentException("x")`, and the main looper does not crash.

A test should pin down several things. `isMainThread()` agrees with `checkMainThread()` on both kinds of thread. `runOnUi` runs inline on the main thread and through the handler elsewhere. `runOnUiAndWait` returns only after the action has finished, rethrows runtime exceptions unchanged and wraps checked ones, and returns false with the interrupt flag set when interrupted while waiting. It also returns false without blocking when the handler refuses the post. Finally, `cancelUi` removes a pending `postUiDelayed` so that the action never runs.

@@ -2,6 +2,8 @@
 
 import android.content.ContextWrapper;
 import android.preference.Preference;
+
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
@@ -62,13 +64,25 @@
         prepare();
     }
 
-    /** The no-op "touch" forms of {@link #prepare()}: MAIN.prepare(), ui(), safe(). */
+    /** Another name of {@link #runOnUi(Runnable)} (App.instance.runOnUiThread(action)). */
+    public final boolean runOnUiThread(Runnable action) {
+        return runOnUi(action);
+    }
+
+    /**
+     * The no-op "touch" forms of {@link #prepare()}: MAIN.prepare(), ui(), safe(). MAIN.run(action)
+     * is the same as {@link #runOnUi(Runnable)}.
+     */
     public static final Main MAIN = new Main();
 
     public static final class Main {
         public void prepare() {
             HandlerContext.prepare();
         }
+
+        public boolean run(Runnable action) {
+            return HandlerContext.runOnUi(action);
+        }
     }
 
     /** The thread pools of the hub (AboutActivity: HandlerContext.withHandler().runInBackground{}). */
@@ -99,12 +113,88 @@
         prepare();
     }
 
-    /** The main thread's handler (ui.post{}). */
+    /** The main thread's handler (ui.post{}); the runOnUi family below posts through it. */
     public static final android.os.Handler ui = MainThread.getHandler();
+
+    /** Whether the calling thread is the main thread. */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == MainThread.getThread();
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to
+     * {@link #ui}. Returns false only when the post is refused because the main looper is quitting.
+     */
+    public static boolean runOnUi(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        return ui.post(action);
+    }
+
+    /** Posts the action to {@link #ui} after the delay, even when called on the main thread. */
+    public static boolean postUiDelayed(Runnable action, long delayMillis) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        return ui.postDelayed(action, delayMillis);
+    }
+
+    /** Drops every pending post of the action from {@link #ui}; one already running is not stopped. */
+    public static void cancelUi(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        ui.removeCallbacks(action);
+    }
+
+    /**
+     * Runs the action on the main thread and blocks until it has finished. On the main thread it
+     * runs at once. An exception thrown by the action is rethrown to the caller. Returns false when
+     * the post is refused or the waiting thread is interrupted; the interrupt flag is then set again.
+     */
+    public static boolean runOnUiAndWait(final Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        boolean posted = ui.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return true;
+    }
 
     /** Throws when called off the main thread. */
     public final void checkMainThread() {
-        if (Thread.currentThread() != MainThread.getThread()) {
+        if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the main thread, not " + Thread.currentThread().getName());
         }
     }
